The preferences helper can only read and write strings. There is no way to delete a saved value: the program resets a flag today by writing an empty string, which leaves the entry in the "UserData" file. Loading also cannot tell a value saved as empty apart from one that was never saved, because both come back as "". I want to be able to remove a saved value and to ask whether one exists, both by explicit key and for the bound view's own key. Existing load and save calls must behave exactly as they do now.

Today the class has four public operations. PrefLoad and PrefSave work on the bound TextView. They turn its resource id into a resource name, split it on "/", and use element 1 as the key. PrefStrLoad and PrefStrSave take the key from the caller. All four open the same private "UserData" preferences file. Every read falls back to "" through getString, and every write goes through putString followed by apply. Nothing ever calls remove or contains on the preferences.

That leaves two gaps. First, a value can only be overwritten, never deleted. The program clears "FlagSaved" by calling PrefStrSave with an empty string, which keeps the key in the file. Second, the "" default in the loads makes "saved as empty" and "never saved" look the same. Take a key like "FixerDate" that has never been written: PrefStrLoad returns "". After PrefStrSave("FixerDate", "") it still returns "", but now the entry exists. A caller has no way to ask which case it is in.

I want two capabilities for each keying style: remove the value, and report whether a value is present. For caller-given keys that means a remove and an exists method beside PrefStrLoad and PrefStrSave. For the bound view it means the same two operations using the key derived from the view's resource name, beside PrefLoad and PrefSave.

The view-key derivation is currently written out twice, once in PrefLoad and once in PrefSave, and the line that opens "UserData" appears in every method. Adding two more view-keyed methods would make four copies of the split-on-"/" logic. So I am moving it into one private method, viewKey, that returns element 1 of the split resource name. The comment explaining the "package:type/entry" form and the exception from getResourceName moves with it, since that is where the behaviour now lives. I am also adding a small private accessor for the preferences file. I keep both private so no caller's view of the class changes. I am deliberately not converting the caller-keyed PrefStrLoad and PrefStrSave to use the accessor. They work, and leaving them alone keeps the scope to what the new capability needs.

PrefLoad and PrefSave keep their exact behaviour. PrefLoad still returns "" when tx is null, before touching preferences. Its two debug logs keep their tags and now print the derived key's stored value and the view id, as before. PrefSave still puts the string and calls apply. Its log still reads the value back straight away, and the existing comment about apply updating the in-memory copy first remains true. For a view whose resource name is "com.quasano.kei.kurukuru:id/txcur0", both methods still use the key "txcur0", before and after the change.

The exists methods use contains. Unlike getString, contains reports a key saved with an empty string as present. After PrefStrSave("FlagSaved", ""), PrefStrExists("FlagSaved") is true. After PrefStrRemove("FlagSaved"), it is false, and PrefStrLoad("FlagSaved") still gives "". So current callers of PrefStrLoad see no difference in what they get back. The removes use edit().remove(key).apply(). I chose apply over commit to match how saving already works: the in-memory map changes at once, so an exists or load call made right after a remove sees the key as gone.

The view-keyed versions follow PrefLoad's null handling rather than PrefSave's. PrefRemove does nothing and PrefExists returns false when no view is bound, because there is no key to derive. A view with no resource id still makes getResourceName throw, just as it does in PrefLoad and PrefSave today. I leave that as it is, since quietly inventing a key would store data where nothing else could find it. The header comment currently says the class reads and writes. I am widening it to mention removal so it stays accurate.

No stored format changes. Keys are still the bare entry name or the caller's string, and values are still strings in the same file, so data written by the current build loads unchanged. Callers that build an AppSaveLoad around a throwaway TextView only to use the string methods keep working, since the constructor and all existing signatures stay the same.

A test should pin down these cases. A key never saved: load returns "" and exists returns false. A key saved as "": load returns "" and exists returns true. After a remove: load returns "" and exists returns false. Removing a missing key must not throw. For the view-keyed side: save through a view with a known id, confirm that PrefExists is true and that PrefStrLoad with the entry name returns the same value, then call PrefRemove and confirm that both report the value as gone. With a null view, PrefExists should be false and PrefRemove should be a no-op.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes strings in the private "UserData" preferences file. The key is either the entry
- * name of the bound TextView's resource id or a key the caller gives. Every call reaches the file
+ * Reads, writes and removes strings in the private "UserData" preferences file. The key is either
+ * the entry name of the bound TextView's resource id or a key the caller gives. Every call reaches the file
  * through AppContex, so the Application must already have run onCreate.
  */
 package com.quasano.kei.kurukuru;
@@ -19,6 +19,19 @@
 
     }
 
+    // The preferences file every method reads and writes.
+    private SharedPreferences userData() {
+        return AppContex.getInstance().getApplicationContext().getSharedPreferences("UserData", Context.MODE_PRIVATE);
+    }
+
+    // A resource name has the form "package:type/entry", so element 1 after splitting on "/"
+    // is the entry. getResourceName throws if the view has no resource id.
+    private String viewKey() {
+        String resourceName = AppContex.getInstance().getResources().getResourceName(tx.getId());
+        String[] stemp = resourceName.split("/");
+        return stemp[1];
+    }
+
     //セーブデータのロード表示
     public String PrefLoad() {
 
@@ -29,32 +42,28 @@
 
         }
 
-        // A resource name has the form "package:type/entry", so element 1 after splitting on "/"
-        // is the entry. getResourceName throws if the view has no resource id.
-        String resourceName = AppContex.getInstance().getResources().getResourceName(tx.getId());
-        String[] stemp = resourceName.split("/");
+        String key = viewKey();
 
-        SharedPreferences prefs = AppContex.getInstance().getApplicationContext().getSharedPreferences("UserData", Context.MODE_PRIVATE);
-        Log.d("----prefs Name[1]", prefs.getString(stemp[1], ""));
+        SharedPreferences prefs = userData();
+        Log.d("----prefs Name[1]", prefs.getString(key, ""));
         Log.d("----prefs tx.getId())", String.valueOf(tx.getId()));
 
-        return prefs.getString(stemp[1], "");
+        return prefs.getString(key, "");
 
     }
 
     //セーブデータのセーブ
     public void PrefSave(String editstrings) {
 
-        String resourceName = AppContex.getInstance().getResources().getResourceName(tx.getId());
-        String[] stemp = resourceName.split("/");
+        String key = viewKey();
 
-        SharedPreferences prefs = AppContex.getInstance().getApplicationContext().getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        SharedPreferences prefs = userData();
         SharedPreferences.Editor editor = prefs.edit();
         // apply updates the in-memory copy at once and writes to disk in the background, so the
         // getString just below already sees the new value.
-        editor.putString(stemp[1], editstrings);
+        editor.putString(key, editstrings);
         editor.apply();
-        Log.d("----prefs Name", prefs.getString(stemp[1], ""));
+        Log.d("----prefs Name", prefs.getString(key, ""));
 
     }
 
@@ -73,4 +82,38 @@
         editor.putString(prefskey, prefsval);
         editor.apply();
     }
+
+    //文字列の有無
+    public boolean PrefStrExists(String prefskey) {
+        // Unlike PrefStrLoad this tells a value saved as "" apart from a key never saved.
+        return userData().contains(prefskey);
+    }
+
+    //文字列の削除
+    public void PrefStrRemove(String prefskey) {
+        // apply drops the key from the in-memory copy at once, so a following load reads "".
+        userData().edit().remove(prefskey).apply();
+    }
+
+    //セーブデータの有無
+    public boolean PrefExists() {
+        // Mirrors PrefLoad: with no bound view there is no key to derive.
+        if (tx == null) {
+            return false;
+
+        }
+
+        return userData().contains(viewKey());
+    }
+
+    //セーブデータの削除
+    public void PrefRemove() {
+        // Mirrors PrefLoad: with no bound view there is no key, so nothing is removed.
+        if (tx == null) {
+            return;
+
+        }
+
+        userData().edit().remove(viewKey()).apply();
+    }
 }
